When a server answers a request with an error status such as 400 or 500, it usually explains the reason in the body. That text is lost today: the caller gets a null response and, at best, the status and headers. Callers that supply a response header map should also find the server's error text there, under the key HTTP_RESPONSE_ERROR_BODY, up to a limit of 64 KB. The key should be absent when there is no error text. Failed requests must still end with a null response, and callers without a header map should notice no difference.

The job of this runnable is to carry out a request and write the outcome into the helper. For an error status the outcome is thin. When the status differs from 200 the code logs the number and the URL, then goes straight on to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, so control lands in the Throwable handler, which disconnects and sets h.response to null. The body the server sent with the error is never asked for.

That body is often the only useful part of a failed exchange. A service that rejects a request usually says why in a line of text or a small document, and the status alone cannot tell a missing field from an exhausted quota. HttpURLConnection does offer this text, but through getErrorStream() and not through the normal input stream. It has to be fetched while the connection is still open, so a caller cannot recover it afterwards from the helper.

The simplest idea would be to read the error stream into h.response. I reject that because a null response is how a failure shows itself today, and code that tests for null would start treating an error page as a good answer. Writing the error text to h.outStream is worse, since a download target could end up holding an error document. The header map is the natural home: according to the comment at the top, it already receives the status as well as the headers when it is given, and a caller that supplies it has asked for details about the reply. One more entry there leaves the meaning of the other results alone.

The right moment is the non-200 branch, just after the log call and before getInputStream() gets its chance to throw. I considered doing it in the Throwable handler, but that one also serves connection failures and broken reads, and it disconnects first. In the branch I know that a status has arrived. The getInputStream() call that follows stays where it is, so an error status still throws there and still goes through the same handler, with the same null response and the same log message.

Take a 500 reply whose body is "quota exceeded" with a header map supplied. Under the present lines the code logs that the request returned 500, getInputStream() throws, h.response becomes null, and the fourteen characters of explanation vanish. Under the new lines the log entry and the null response are the same, but the map also holds HTTP_RESPONSE_ERROR_BODY with the value "quota exceeded". If the same request runs without a map, the new method is not called at all and nothing differs.

Not every status other than 200 is an error. For a 204 or a 304, getErrorStream() returns null, so the method returns at once and no key is set, and getInputStream() proceeds as it does now. An error reply with an empty body leads to the same result by another route: the loop collects nothing, the size is zero and the key stays absent. I prefer absence to an empty string, because a caller can then test for the key alone. One limit remains: nothing clears the map, so a caller that reuses one map for several requests can still see an earlier error text. A fresh map per request avoids that.

An error page can be large, and it goes into memory whether or not the caller reads it, so I cap it at 64 * 1024 bytes. The read length has to be the smaller of the buffer size and the room left, since a stream may return short reads and the total would otherwise overshoot. With a body of 100000 bytes the stored text is exactly 65536 characters long. Decoding as ISO-8859-1 gives one character per byte, so the cut never falls inside a character of the stored string, and a caller who knows the real charset can get the bytes back and decode them again.

Reading the error text must not become a new way to fail. If the stream breaks halfway, I swallow the IOException and keep what has arrived, because a partial explanation is still better than none and the getInputStream() call will report the failure anyway. The extra reading does take time, so each read refreshes h.lastActiveTime. Something outside probably watches that field to spot a stalled request, and a slow error body should count as activity just as a slow normal one does.

Little else has to move. The constructor keeps its signature, so IMRemoteHttpCommand, which builds the object with new RemoteCommandThread(helper), is unaffected. Two comments would become false or incomplete: the one saying that a non-200 code is only logged, and the summary at the top. I also add to the handler's comment that an error text already stored in the map survives, since the handler leaves the map alone. Whether any caller copies the whole map somewhere and would be surprised by an additional key still has to be checked.

A test can run a small local HttpServer from the JDK. It should pin down that a 500 with a short body gives a null response plus the exact text under the key, that a 500 with no body leaves the key out, and that a 200 never sets it. A body longer than the cap should come back with 65536 characters. One more case should send an error status without a header map and with an output stream, and confirm that nothing of the error page reaches that stream.

@@ -2,18 +2,26 @@
  * Runnable that performs one HTTP request described by an HttpHelper and writes the outcome back
  * into that helper's fields. It opens the connection through IMProxy, copies the status and
  * headers into responseHeaders when that map is given, then reads the body into the response
- * string or, when set, into outStream. lastActiveTime is refreshed after connecting and after each
- * read.
+ * string or, when set, into outStream. If the server answers with an error status and sends a body
+ * along, that body goes into responseHeaders (when given) as HTTP_RESPONSE_ERROR_BODY; it never
+ * reaches the response string or outStream. lastActiveTime is refreshed after connecting and after
+ * each read.
  */
 package mellevex.http;
 
 import mellevex.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 class RemoteCommandThread implements Runnable {
+    // Key in responseHeaders that holds the body of an error reply.
+    private static final String ERROR_BODY_KEY = "HTTP_RESPONSE_ERROR_BODY";
+    // At most this many bytes of an error body are kept; the rest is dropped.
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
     HttpHelper h;
     RemoteCommandThread (HttpHelper helper) {
         h = helper;
@@ -45,8 +53,12 @@
                 }
             }
             if (conn.getResponseCode() != 200) {
-                // A non-200 code is only logged here.
+                // A non-200 code is logged, and the error body is kept if the caller wants details.
+                // For error statuses getInputStream() below still throws.
                 Helper.ERRORLOG("IMRemoteHttpCommand","HTTP request returned "+conn.getResponseCode()+" response code for "+h.url);
+                if (h.responseHeaders != null) {
+                    storeErrorBody(conn);
+                }
             }
             InputStream inStream = conn.getInputStream();
             byte[]    buffer=new byte[1024];
@@ -72,6 +84,7 @@
         catch (Throwable th) {
             if (conn != null) conn.disconnect();
             // On any failure, response is reset to null, and outStream is closed and cleared.
+            // An error body already stored in responseHeaders stays there for the caller.
             h.response = null;
             try {
                 Helper.ERRORLOG("IMRemoteHttpCommand","An exception has been caught while requesting "+h.url+": "+Helper.throwable2String(th));
@@ -87,4 +100,31 @@
             }
         }
     }
+
+    /*
+     * Copies the body of an error reply into responseHeaders. Sets nothing when the reply is not
+     * an error or has no body.
+     */
+    private void storeErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errStream = conn.getErrorStream();
+        if (errStream == null) return;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (body.size() < MAX_ERROR_BODY) {
+                int nReadBytes = errStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.size()));
+                if (nReadBytes <= 0) break;
+                h.lastActiveTime = System.currentTimeMillis();
+                body.write(buffer, 0, nReadBytes);
+            }
+            errStream.close();
+        }
+        catch (IOException e) {
+            // Keep what has arrived so far; the request itself fails in run() anyway.
+        }
+        if (body.size() > 0) {
+            // One char per byte, as in the response string.
+            h.responseHeaders.setProperty(ERROR_BODY_KEY, body.toString("ISO-8859-1"));
+        }
+    }
 }
